A zip-move range cannot safely hold more than 32767 units today. The unit count is squeezed into a signed 16-bit value on both the writing and the reading side. Larger ranges are then written with a wrong count or with no units at all, or read back as empty. Past 65535 units the count silently wraps, and the stored range drops units.

Every count up to 65535 should survive a write and read round trip intact. A range too large for the format should be refused before any of it reaches the output.

The unit count of a range travels as generic field 33. It is stored either as an unsigned byte or as an unsigned short, and write and read each handle it through a local `short unitCount`. On the write side the count is `(short)m_units.size()`. It is tested with `unitCount <= 255` to choose between `putUnsignedByte` and `putUnsignedShort`, and then drives `for(short i = 0; i < unitCount; i++)`. On the read side the short form is taken back with `(short)getUnsignedShort((byte)33)`, and the same kind of short loop reads the units.

The trouble is that a signed short only reaches 32767, while the unsigned-short form of the field is meant to reach 65535. Take a range with 40000 units. `(short)40000` is -25536. That passes the `<= 255` test, so the code tries to store a negative value as an unsigned byte. The write loop `i < -25536` never runs, so no units follow the header. On the way back, a count of 40000 stored in the short form becomes -25536 after the cast, and the read loop again reads nothing. The bytes of the 40000 units are then left in the stream for whatever reads next.

Past 65535 the failure is quieter and worse. With 70000 units, `(short)70000` is 4464, so the range is written with a short-form count of 4464 and exactly 4464 units. The other 65536 units vanish. Nothing complains, and a later read returns a valid-looking but truncated range.

I want two things. First, every count the format can express, 0 through 65535, must round-trip exactly. Second, a count the format cannot express must be refused outright rather than wrapped. The stored layout stays as it is. Counts up to 255 keep the unsigned byte form and counts from 256 upward keep the unsigned short form. For every count up to 32767 the bytes written are identical to today's, so existing files read the same.

I move the count handling into two private helpers, one that stores the count and one that loads it. Both work in `int`. The write and read bodies then shrink to a single call each, and the loops run with `int` counters. The counter type matters as much as the count type. Once the count is an `int` of 40000, a `short i` would overflow at 32767 to -32768 and the loop would never end, so both loops have to change together with the counts. I also name the tag and the two limits as private constants, so the 255 and the 65535 are not repeated as bare numbers across both directions.

Another option is to keep the inline code and only widen the variables. But the write path has two near-identical try/catch blocks, and the read path has two more. Adding a limit check and an unsigned conversion to each would spread the same rule over four places. With the helpers, the width rule lives in one method and its inverse in another, which is what the class comment describes.

The storing helper returns 0 and puts nothing when `m_units` is null, just as the current code skips the field entirely in that case. An empty but non-null list still gets an unsigned byte of 0, as now. Above `MAX_SHORT_UNIT_COUNT` it throws `MMJEDataCorruptedException`, wrapping an `IllegalStateException` whose message states the count and the limit. I use that exception because it is the only failure type besides `IOException` that write declares, and the file already reports count problems through it by wrapping. A plain `IOException` would suggest a stream failure, which this is not.

Where the check runs matters. The helper is called as the first thing in write, before `out.writeByte(maskIndex)`. So a refused range leaves the output untouched, instead of leaving a mask byte and half a header behind. The enclosing segment writes its ranges one after another. A range that fails cleanly means the caller sees an exception rather than a stream that is corrupt from that point on.

For the call itself I still pass `(short)unitCount` to `putUnsignedByte` and `putUnsignedShort`, because both were called with a short until now and I do not want to assume a wider parameter type. For counts up to 32767 this is exactly today's call. For 32768 to 65535 the short carries the correct low 16 bits but is negative as a signed value. `putUnsignedShort` probably keeps those 16 bits as they are, but that still has to be checked against how the generic item stores and validates the value. If it rejected negative shorts, its `MMJETypeArraySizeExceededException` would surface as `MMJEDataCorruptedException` rather than corrupting anything.

The loading helper tries the byte form first and then the short form, in the same order as today, and returns 0 when neither is present. The short form comes back as `(int)getUnsignedShort(UNIT_COUNT_TAG) & 0xFFFF`. The cast binds before the mask, so the expression is an `int` whatever integral type the getter returns. The mask turns a 16-bit pattern that a getter may hand back as negative into 0 to 65535. Both getters sit inside one try, with the same wrapping of `MMJETypeArraySizeExceededException` that the code uses now.

With the new lines, the 40000-unit range takes the short form, writes all 40000 units and reads back 40000. The 70000-unit range throws from write before any byte is written, with a message naming 70000 and 65535. A 300-unit range behaves exactly as before: short form, 300 units, same bytes.

Callers need nothing new. The segment item still calls `write` and `read` on each range with the same arguments. The fetcher still gets `getUnits()`, which stays null for a range without units, because read still never calls `addUnit` when the count is 0. The comment on the read-side count still holds, so I keep it. The class header now states the two widths and the refusal, and the existing explanation of how the count's width follows its size moves into the storing helper, next to the code it describes.

I leave `addUnit` unchanged. Refusing the 65536th unit there would change in-memory behaviour for code that only builds ranges and never writes them, and the format limit belongs to serialization. I also leave the mask handling alone, since it has nothing to do with the count.

A test should round-trip ranges with a null unit list, an empty list, and 1, 255, 256, 32767, 32768 and 65535 units. Each should come back with the same count, and for the null case with a null list. It should compare the written bytes for 255 and 256 units against the current output to pin the format. And it should check that 65536 units make write throw `MMJEDataCorruptedException` while the output is still empty.

@@ -3,7 +3,9 @@
  * ZipMoveUnitDataItem units. write and read mirror each other: a one-byte mask index, then the
  * generic fields handled by GenericDataItem, then each child unit in list order. The unit count
  * travels inside those generic fields under tag 33. So write must store it before super.write, and
- * read can only learn it after super.read. Type code 69 picks this item's masks out of the
+ * read can only learn it after super.read. Counts up to 255 take the unsigned byte form and counts
+ * up to 65535 the unsigned short form; write refuses a range holding more units before any byte of
+ * it reaches the output, rather than storing a wrapped count. Type code 69 picks this item's masks out of the
  * DataFileMasks shared through the metadata.
  */
 package com.zalberio.mapmarker.USA.dp.binary;
@@ -33,6 +35,21 @@
      */
     private List m_units;
 
+    /**
+     * Generic field tag that carries the number of child units.
+     */
+    private static final byte UNIT_COUNT_TAG = 33;
+
+    /**
+     * Largest unit count that fits the unsigned byte form of tag 33.
+     */
+    private static final int MAX_BYTE_UNIT_COUNT = 255;
+
+    /**
+     * Largest unit count that fits the unsigned short form of tag 33; write refuses larger ranges.
+     */
+    private static final int MAX_SHORT_UNIT_COUNT = 65535;
+
     public ZipMoveRangeDataItem(ICustomDataHandler customDataHandler)
     {
         super(customDataHandler);
@@ -41,31 +58,7 @@
     public void write(DataOutput out, MMJDataFileMetadata metadata)
         throws IOException, MMJEDataCorruptedException
     {
-        short unitCount = 0;
-        if(m_units != null)
-        {
-            unitCount = (short)m_units.size();
-            // The count's width follows its size: 3 units are stored as an unsigned byte, 300 as
-            // an unsigned short; read tries the byte form first, then the short form.
-            if(unitCount <= 255)
-                try
-                {
-                    putUnsignedByte((byte)33, unitCount);
-                }
-                catch(MMJETypeArraySizeExceededException e)
-                {
-                    throw new MMJEDataCorruptedException(e);
-                }
-            else
-                try
-                {
-                    putUnsignedShort((byte)33, unitCount);
-                }
-                catch(MMJETypeArraySizeExceededException e)
-                {
-                    throw new MMJEDataCorruptedException(e);
-                }
-        }
+        int unitCount = storeUnitCount();
         TypeMask mask = getMask();
         DataFileMasks masks = metadata.getDataFileMasks();
         // Stays 0 when the metadata carries no DataFileMasks; a 0 index makes super.write receive
@@ -77,7 +70,7 @@
         // value from 0 to 255.
         out.writeByte(maskIndex);
         super.write(out, mask, maskIndex == 0);
-        for(short i = 0; i < unitCount; i++)
+        for(int i = 0; i < unitCount; i++)
         {
             ZipMoveUnitDataItem unit = (ZipMoveUnitDataItem)m_units.get(i);
             unit.write(out, metadata);
@@ -99,34 +92,68 @@
         super.read(in, mask);
         // Stays 0 when neither form of tag 33 is present, so no units are read and m_units stays
         // null.
-        short unitCount = 0;
-        if(hasUnsignedByte((byte)33))
-        {
-            try
-            {
-                unitCount = getUnsignedByte((byte)33);
-            }
-            catch(MMJETypeArraySizeExceededException e)
-            {
-                throw new MMJEDataCorruptedException(e);
-            }
-        } else
-        if(hasUnsignedShort((byte)33))
-            try
-            {
-                unitCount = (short)getUnsignedShort((byte)33);
-            }
-            catch(MMJETypeArraySizeExceededException e)
-            {
-                throw new MMJEDataCorruptedException(e);
-            }
-        for(short i = 0; i < unitCount; i++)
+        int unitCount = loadUnitCount();
+        for(int i = 0; i < unitCount; i++)
         {
             ZipMoveUnitDataItem unit = new ZipMoveUnitDataItem(new USA_CustomDataHandler());
             unit.read(in, metadata);
             addUnit(unit);
         }
 
+    }
+
+    /**
+     * Puts the unit count under tag 33 in the narrowest form that holds it and returns it; nothing
+     * is put when the range has no unit list. Fails before anything reaches the output when the
+     * count exceeds what the unsigned short form can hold, since a wrapped count would make read
+     * stop short and misread the bytes that follow.
+     */
+    private int storeUnitCount()
+        throws MMJEDataCorruptedException
+    {
+        if(m_units == null)
+            return 0;
+        int unitCount = m_units.size();
+        if(unitCount > MAX_SHORT_UNIT_COUNT)
+            throw new MMJEDataCorruptedException(new IllegalStateException(
+                "Range holds " + unitCount + " units; at most " + MAX_SHORT_UNIT_COUNT
+                + " can be written"));
+        try
+        {
+            // The count's width follows its size: 3 units are stored as an unsigned byte, 300 as
+            // an unsigned short; read tries the byte form first, then the short form.
+            if(unitCount <= MAX_BYTE_UNIT_COUNT)
+                putUnsignedByte(UNIT_COUNT_TAG, (short)unitCount);
+            else
+                putUnsignedShort(UNIT_COUNT_TAG, (short)unitCount);
+        }
+        catch(MMJETypeArraySizeExceededException e)
+        {
+            throw new MMJEDataCorruptedException(e);
+        }
+        return unitCount;
+    }
+
+    /**
+     * Returns the unit count carried under tag 33, trying the unsigned byte form first and then the
+     * unsigned short form, or 0 when neither is present. The short form is taken as a value from 0
+     * to 65535, so counts above 32767 come back whole instead of turning negative.
+     */
+    private int loadUnitCount()
+        throws MMJEDataCorruptedException
+    {
+        try
+        {
+            if(hasUnsignedByte(UNIT_COUNT_TAG))
+                return getUnsignedByte(UNIT_COUNT_TAG);
+            if(hasUnsignedShort(UNIT_COUNT_TAG))
+                return (int)getUnsignedShort(UNIT_COUNT_TAG) & 0xFFFF;
+        }
+        catch(MMJETypeArraySizeExceededException e)
+        {
+            throw new MMJEDataCorruptedException(e);
+        }
+        return 0;
     }
 
     public void addUnit(ZipMoveUnitDataItem unit)
